When the root handed to HomeRankPageBinding.bind is a ViewGroup other than a ConstraintLayout, bind fails with a bare ClassCastException from the cast. That message says nothing about which binding or layout was involved. This is the kind of mistake someone makes after re-rooting fragment_home_rank_page in another container, and the failure should explain itself the way the missing-list failure already does. Please make this failure name the layout this binding belongs to, the expected root type and the class actually found. Keep the exception type, so anything catching ClassCastException behaves as before. Leave the missing-list behaviour and its message unchanged.

Today bind looks up R.id.home_rank_page_list under the given root. If the lookup finds nothing, it breaks out of the labelled block and throws a NullPointerException. That exception names the missing id, resolved through getResourceName. If the list is found, bind casts the root straight to ConstraintLayout inside the constructor call. So the only diagnostic for a wrong root is whatever the runtime puts in a ClassCastException. That message probably names the two classes involved. It does not name the binding, the layout or the field that was being built, so a developer has to trace the stack to see that fragment_home_rank_page is the layout whose root changed.

The missing-view path already shows the house style: resolve a resource name and put it in the message. I want the wrong-root path to read the same way. It should name the layout, the expected class and the actual class.

Where the check goes matters. I could test the root type first, before any lookup. That would change which exception a doubly-broken root produces. Today a root that is the wrong type and also lacks the list reports the missing list, because the lookup runs before the cast is reached. To keep that order, the instanceof test sits after the null check on homeRankPageList and just before the return that builds the binding. Only a root that passes the lookup but is not a ConstraintLayout reaches the new throw. That is exactly the set of inputs that hits the cast today.

I keep the exception type as ClassCastException. I could switch to IllegalArgumentException or IllegalStateException and it would read a little more naturally. But callers, or tests, may catch or expect ClassCastException, and the task is only about the message. Constructing a ClassCastException with an explicit message keeps every catch clause working. The cast in the return stays as it is. After the instanceof test it can no longer fail.

The message comes from a small private helper, describeWrongRoot, so the bind body stays close to its present shape. The helper resolves R.layout.fragment_home_rank_page through rootView.getResources().getResourceName. That mirrors how the id name is resolved for the NullPointerException. It then appends ConstraintLayout.class.getName() and rootView.getClass().getName(). No new import is needed, since ConstraintLayout, View and R are already imported. The layout constant already resolves in this class, because inflate uses it, so getResourceName should not throw for it.

Edge cases are worth thinking through. A root that is not a ViewGroup at all, such as a bare TextView, probably never reaches the new check. ViewBindings.findChildViewById returns null for a root without children, so that case still ends in the missing-list NullPointerException. Its text is unchanged. A root that is a ConstraintLayout subclass passes instanceof and binds as before. A ViewGroup root of another type that contains the list, for example a FrameLayout, now gets the descriptive ClassCastException. The inflate paths are unaffected in normal use, because the inflated fragment_home_rank_page root is a ConstraintLayout. The fragment that inflates this binding lazily and then reads rankPageList and getRoot keeps getting the same objects.

Two comments become partly false and need mending. The header says bind "fails the cast" on a wrong root. It should now say that bind throws a ClassCastException naming the layout and the root's actual class. The comment inside bind says there is a single way out of the labelled block. With the new throw there is also an exceptional exit. The sentence should say there is a single break, and explain why the type check comes after the lookup.

For an example, take a FrameLayout root that holds a RecyclerView with id home_rank_page_list. Today the lookup succeeds and the cast fails with the runtime's generic ClassCastException text. With the new lines the same input throws a ClassCastException reading roughly "Root of layout com.obvavex.base:layout/fragment_home_rank_page must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The package prefix is whatever getResourceName reports, probably the app package. Now take a FrameLayout root with no such child. Today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resolved id name.

A test should pin down three things. First, a ConstraintLayout root containing the list still binds, and homeRankPageList and rankPageList are the same instance. Second, a FrameLayout root containing the list throws ClassCastException whose message contains "fragment_home_rank_page" and "FrameLayout". Third, a FrameLayout root without the list still throws NullPointerException with the missing-view message, which shows the check order held.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home_rank_page layout, whose single required child is a RecyclerView exposed
  * under two fields that hold the same instance. Both inflate methods go through bind. bind throws
- * a NullPointerException naming home_rank_page_list if that child is absent, and fails the cast if
- * the root is not a ConstraintLayout.
+ * a NullPointerException naming home_rank_page_list if that child is absent. If the child is found
+ * but the root is not a ConstraintLayout, it throws a ClassCastException whose message names the
+ * fragment_home_rank_page layout, the expected root class and the class actually found.
  */
 package app.binding;
 
@@ -63,13 +64,18 @@
   @NonNull
   public static HomeRankPageBinding bind(@NonNull View rootView) {
     int id;
-    // With only one lookup there is a single way out of this block. The break leaves id equal to
+    // With only one lookup there is a single break out of this block. The break leaves id equal to
     // R.id.home_rank_page_list, so that name is the one resolved and placed in the message below.
+    // The root type is checked only after the list is found, so a root that is both of the wrong
+    // type and missing the list still reports the missing list.
     missingId: {
       id = R.id.home_rank_page_list;
       RecyclerView homeRankPageList = ViewBindings.findChildViewById(rootView, id);
       if (homeRankPageList == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
       }
 
       return new HomeRankPageBinding((ConstraintLayout) rootView, homeRankPageList);
@@ -77,4 +83,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout, naming the layout this binding
+   * belongs to, the expected root class and the class found in its place.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_rank_page);
+    return "Root of layout " + layoutName + " must be a " + ConstraintLayout.class.getName()
+        + " but was " + rootView.getClass().getName();
+  }
 }
